Only true/false results for the four policy operations (view, edit, enable, enforce) are published today. When an operation is denied, the client has no way to tell the user which permission it needs. The full permission name should be available by the same ids.

The class turns four permission names, PER_VIEW, PER_MODIFY, PER_ENABLE and PER_ENFORCE, into masks, and it publishes only booleans through isAllowed(permId). Those names are private constants, so a panel that greys out an enforce action can say that the action is not allowed but cannot say which permission the administrator has to grant. Other code would have to copy the strings to do that, and a copy can drift from the names the masks actually come from.

The ids VIEW_PERM to RUNP_PERM already index mask and perms, so a third table indexed the same way fits the class well. It holds the permission names and is read by a static getter next to isAllowed. I fill it in a static block by assigning each id explicitly, the same way the constructor assigns mask[EDIT_PERM] and the rest. A positional array literal would quietly depend on the declaration order. The table has to be static and independent of any instance, unlike mask, which the constructor fills. That way the names can be asked for before an AuPermissions exists, for example by the static callers that read isAllowed. The permission checks and the compliance handling in initAndUpdate are not touched.

getPermissionName(EDIT_PERM), that is id 1, gives the PER_MODIFY string, base followed by ".Edit_Policies". getPermissionName(RUNP_PERM) gives base followed by ".Enforce_Policy". An id of 4 or a negative id throws ArrayIndexOutOfBoundsException, just as isAllowed does, so the comment on the ids has to mention the new table and the new method as well. isAllowed and isAllowedAccess keep their behaviour, and the existing calls isAllowed(0) to isAllowed(3) still return what they return today.

A test should check that each id returns its own name. It should check that the name is the same before and after an AuPermissions is constructed. It should also check that an out-of-range id throws.

@@ -23,8 +23,8 @@
 
     private static boolean allowedAccess = true;
     /**
-     * These ids index both mask and perms, so they must stay 0 to 3 with RUNP_PERM last. isAllowed
-     * with any other id throws ArrayIndexOutOfBoundsException.
+     * These ids index mask, perms and permNames, so they must stay 0 to 3 with RUNP_PERM last.
+     * isAllowed and getPermissionName with any other id throw ArrayIndexOutOfBoundsException.
      */
     public  static final int VIEW_PERM   = 0;
     public  static final int EDIT_PERM   = 1;
@@ -33,6 +33,13 @@
     
     private static long mask[]           = new long[RUNP_PERM+1];
     private static boolean perms[]       = new boolean[RUNP_PERM+1];
+    private static final String permNames[] = new String[RUNP_PERM+1];
+    static {
+        permNames[VIEW_PERM] = PER_VIEW;
+        permNames[EDIT_PERM] = PER_MODIFY;
+        permNames[ENBL_PERM] = PER_ENABLE;
+        permNames[RUNP_PERM] = PER_ENFORCE;
+    }
     
     private static Tracer m_trc		 = null;
     private AutomationClientComponent m_auClientComp;
@@ -113,4 +120,10 @@
      */
     public static boolean isAllowedAccess()     { return allowedAccess;   }
     public static boolean isAllowed(int permId) { return perms[permId];   }
+
+    /**
+     * Returns the full name of the permission behind permId, so that callers can tell the user which
+     * permission a denied operation needs. It does not depend on any instance having been built.
+     */
+    public static String getPermissionName(int permId) { return permNames[permId]; }
 }
